Downloading a body through the HTTP helper always buffers the whole response in memory, however large it is. A misconfigured score server, a captive portal page or a wrong URL can hand the game a huge reply that gets copied into a byte array in full before anyone can look at it. Callers need a way to say how large a response they are willing to accept. A body above that size should come back as a failure (null), like any other bad download. Existing calls without a limit must behave exactly as today.

Today getByteArray opens a connection, sets both timeouts to 5000, sends a GET and, when the status is HTTP_OK, copies the body into a ByteArrayOutputStream in 512-byte chunks until read returns -1. Only then does it call toByteArray and hand the result back. There is no upper bound anywhere in that loop. The timeouts limit how long a single read may stall, but not how many bytes arrive. A server that keeps streaming data quickly can therefore make the method hold the whole reply in the buffer, and then a second full copy of it from toByteArray.

The cause is simply that the method has no notion of an expected size. It was written for small replies, and its callers agree with that. The game thread turns the result into a byte array it works with directly. The score server test wraps it in a String and treats it as a table. None of these places wants megabytes, yet none of them can say so. This is a gap in the method's own job of fetching a body, not a general concern about the class.

What I want is an optional cap. I will add a second getByteArray that takes the URL and a maxBytes value. The existing one-argument method will delegate to it with a private NO_LIMIT constant of -1. A negative maxBytes means no limit, so the old entry point keeps its exact behaviour. The two callers of getByteArray keep compiling and keep getting the same bytes. Callers that care can move to the two-argument form one at a time.

I also considered replacing the fixed timeouts with parameters, since the 5000 values look like the obvious thing to make configurable. They do not address this problem, though. A fast server that sends too much data never trips a read timeout. The size of the body is what needs bounding, so that is the option I am adding.

The limit is enforced in two places. The cheap check happens first. Right after the status is known to be 200, I read connection.getContentLength(). If maxBytes is non-negative and the declared length is larger than it, the method returns returnBytes, which is still null, without ever opening the input stream. That return sits inside the outer try, so the outer finally still runs and disconnects the connection, as the existing comment beside the later return already says of that spot. I am repeating that remark at the new early return so a reader does not worry about a leaked connection.

The declared length cannot be trusted on its own. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. Since -1 is never greater than a non-negative maxBytes, the early check simply does not fire in that case. A server can also send a length that does not match the body. So the read loop keeps a running total. Each time read returns len bytes, total grows by len, and if maxBytes is non-negative and total is now above it, a tooLong flag is set and the loop breaks before those bytes are written. As a result the buffer never holds more than maxBytes bytes.

After the loop, returnBytes is assigned only when tooLong is false. An oversized body therefore leaves the result null, exactly as an IOException or a RuntimeException during the read already does. The existing inner finally then closes inStream and arraybuff, and the outer finally disconnects. Breaking out early means we stop pulling data from the socket instead of draining it. That is the point of the change: the rest of the oversized reply is never read.

The boundary is inclusive of maxBytes. A body of exactly maxBytes bytes is accepted, because the test is total greater than maxBytes, not greater-or-equal. The same holds for the declared length check, which uses declared greater than maxBytes. A maxBytes of 0 therefore accepts only an empty body, which is odd but consistent. Any negative value, not only -1, means unlimited, so a caller computing a limit cannot accidentally produce a tiny cap from a negative number.

Overflow of total is not a concern except for limits near Integer.MAX_VALUE. The sum is only compared when maxBytes is non-negative, and in that case the loop breaks as soon as total passes maxBytes, which is at most Integer.MAX_VALUE. The break therefore comes before total could wrap, unless maxBytes is within 512 of Integer.MAX_VALUE. With no limit, total keeps growing but is never consulted, so any wrap-around there has no effect.

Two examples. Suppose maxBytes is 1000 and the server replies 200 with a Content-Length of 1500. The present method reads all 1500 bytes and returns them, and it has no way to refuse. With the new lines, the early check sees 1500 greater than 1000 and returns null before touching the input stream.

Now suppose maxBytes is 600 and the server sends 700 bytes with no Content-Length, arriving as a 512-byte read and then a 188-byte read. The first read brings total to 512, which is not above 600, so the chunk is written. The second brings total to 700, which is above 600, so tooLong is set, the loop breaks, and the result is null. The same 700-byte body through the one-argument method still yields all 700 bytes. That method passes -1, and both checks are skipped when maxBytes is negative.

Several comments become false and need adjusting. The header comment of the file describes the class as either returning the body or checking for 200; I will add a sentence saying body downloads can be capped. The comment on returnBytes says it stays null unless a 200 response is read to the end. It will now say read to the end within maxBytes, and list oversized bodies among the null cases. The comment on the chunked copy gains the alternative stop condition. The comment before the assignment of returnBytes now mentions that an over-limit body is also dropped. The javadoc of the new method states the meaning of a negative limit and that both refusals give null.

isResponseOk is left alone. It never reads the body, so a size limit means nothing there. The upload path that uses it keeps its current behaviour.

A test should pin down a few cases, probably against a local server. With the one-argument method, a body larger than any limit still comes back whole. A body of exactly maxBytes bytes is returned intact. A body one byte over, with no Content-Length header, returns null. A response whose Content-Length exceeds the limit returns null even if the server would have stalled while sending the body. Finally, a non-200 status still returns null regardless of the limit, since the size checks sit inside the HTTP_OK branch.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET requests with 5-second connect and read timeouts, either returning
  * the response body or only checking for status 200. Each method opens a fresh HttpURLConnection
  * per call and disconnects it in a finally block, which also runs on returns from inside the try.
- * Errors are printed and turned into null or false instead of being thrown.
+ * Errors are printed and turned into null or false instead of being thrown. A body download can
+ * be capped at a byte limit, so an oversized reply is refused instead of being buffered whole.
  */
 package mobi.evvivia.deadeye.http;
 
@@ -14,13 +15,28 @@
 import java.net.URL;
 
 public class HttpSession {
+	// Passed as maxBytes when the body may be of any size.
+	private static final int NO_LIMIT = -1;
+
 	/**
 	 * @param URLStr 地址
 	 * @return 响应内容，失败时为null
 	 */
 	public static byte[] getByteArray(String URLStr){
-		// Stays null unless a 200 response is read to the end, so null covers bad URLs, I/O errors
-		// and every non-200 status.
+		return getByteArray(URLStr, NO_LIMIT);
+	}
+
+	/**
+	 * Like getByteArray(String), but refuses bodies longer than maxBytes. A body that the server
+	 * declares too long through Content-Length is not read at all; one that turns out too long
+	 * while reading is abandoned at that point. Both cases give null, like any other failure.
+	 * @param URLStr 地址
+	 * @param maxBytes largest accepted body in bytes; a negative value means no limit
+	 * @return 响应内容，失败或超过maxBytes时为null
+	 */
+	public static byte[] getByteArray(String URLStr, int maxBytes){
+		// Stays null unless a 200 response is read to the end within maxBytes, so null covers bad
+		// URLs, I/O errors, every non-200 status and bodies over the limit.
 		byte[] returnBytes = null;
 		URL url;
 		HttpURLConnection connection = null;
@@ -45,21 +61,38 @@
 				int response = connection.getResponseCode();
 				// Any code other than 200 skips the body and falls through to return null.
 				if(response==HttpURLConnection.HTTP_OK){
+					// getContentLength gives -1 when the server sends no length, which never
+					// trips this check; the running count below still applies then.
+					int declared=connection.getContentLength();
+					if(maxBytes>=0 && declared>maxBytes){
+						// Returning here still runs the outer finally, so the connection is
+						// disconnected.
+						return returnBytes;
+					}
 					InputStream inStream=null;
 					// The body is copied in 512-byte chunks until read returns -1 at the end of
-					// the stream.
+					// the stream, or until the count passes maxBytes.
 					byte[] bytes=new byte[512];
 					int len;
+					int total=0;
+					boolean tooLong=false;
 					ByteArrayOutputStream arraybuff=null;
 					try { 
 						inStream=connection.getInputStream();
 						arraybuff = new ByteArrayOutputStream();
 						while((len =inStream.read(bytes))!=-1){
+						total+=len;
+						if(maxBytes>=0 && total>maxBytes){
+							tooLong=true;
+							break;
+						}
 						arraybuff.write(bytes, 0, len);
 						}
-						// Set only after the whole stream is read; a RuntimeException during the
-						// read is silently dropped and leaves the result null.
-						returnBytes=arraybuff.toByteArray();
+						// Set only after the whole stream is read within the limit; a body over
+						// maxBytes, or a RuntimeException during the read, is silently dropped and
+						// leaves the result null.
+						if(!tooLong)
+							returnBytes=arraybuff.toByteArray();
 						arraybuff.close();
 						inStream.close();
 					}catch (IOException e) {
